The home carousel keeps doing work it does not need to. Every time the pager shows a page, that page's image is downloaded again, even when the same picture is already on screen. The slideshow keeps ticking every four seconds after the screen is covered by another activity, and each tick triggers another download. Each page change also resets every indicator dot. The carousel should fetch each image address once per page. It should only advance while the fragment is visible and pick up again when the user returns. Looks and tap behaviour must stay exactly as they are.

The carousel's pager adapter uses the ImageViews in mImageViewList as its pages. In instantiateItem it calls TvbNet.downImage for that position every time the page is instantiated. It builds the address by concatenating Const.CLOD_URL with the item's image path after a replaceAll that turns backslashes into slashes. destroyItem only removes the view from the container, so the ImageView instance survives with its picture. The next instantiation of the same position still starts a fresh download into a view that already shows that exact image.

This is the hot path of the screen because the slideshow drives it without any user input. startPlay schedules SlideShowTask at a fixed rate: first after 3 seconds, then every 4 seconds. Each run advances currentItem modulo the page count and posts to handler, which calls setCurrentItem. A ViewPager probably keeps only the neighbouring pages alive, so moving forward keeps destroying pages behind and instantiating pages ahead. Take four images. Going from page 1 to 2 probably brings page 3 in and drops page 0. The wrap from 3 back to 0 brings 0 in again. So in steady state every image is requested again on every lap of the carousel, one network request roughly every tick, forever.

"Forever" is literal here. The only place the executor is shut down is onDestroy. onStop cancels outstanding requests through cleanRQ and clears bitmapList, but it leaves the scheduler running. While the fragment sits behind another activity, the ticks keep moving a pager nobody sees and keep starting downloads. The next onStop will then throw those downloads away.

The dots add a smaller, constant cost on the same path. onPageSelected runs on every automatic and manual page change. It loops over all of mViewList and calls setBackgroundResource on each dot, so every tick touches every dot even though only two change state. With four dots that is four background changes per tick where two suffice. The count grows with the number of items the server returns.

The replaceAll call compiles a regular expression on every instantiation just to swap one character for another. The pattern "\\\\" matches a single backslash. A plain replace('\\', '/') gives the same result for every input, for example a\b.jpg becomes a/b.jpg either way, and it needs no Pattern.

For the downloads, the simplest idea the code suggests is to skip the request when the ImageView already has a drawable. I don't trust it. downImage may set a placeholder while loading. A later response in setupData case 3 replaces importantInfo, possibly with different addresses, and that test would not notice. So I will remember, per page position, the exact address last requested into that page's view, in a String array sized like mImageViewList. instantiateItem requests only when the current address differs from the remembered one. A refreshed importantInfo with a new image path therefore still loads the new picture, while an unchanged page is left alone.

initLooperData creates the array right after it builds the image views and before it notifies the adapter. That is the earliest point an instantiation can happen, because getCount is zero until then. The array length equals mImageViewList.size(), and the adapter never instantiates a position at or beyond getCount, so indexing by position is safe. The array is only allocated once, which matches initLooperData only building views on the first call.

onStop is the edge case. cleanRQ probably cancels image requests that were still in flight. If I kept their addresses marked as requested, those pages could stay blank for good. So onStop empties the whole array, and the next instantiation of any page asks again. Pages the pager keeps alive across the stop are not re-instantiated and so not re-requested. That is the same as today: the existing code never reloaded a live page after onStop either.

For the slideshow I want it tied to visibility: running between onStart and onStop, stopped otherwise. A flag set in onStart and cleared in onStop records that. startPlay returns without scheduling when the flag is off, when there are no pages yet, or when a running executor already exists. The last check lets both onStart and initLooperData call startPlay without ever creating two schedulers. A new stopPlay shuts the executor down, drops the reference so a later start can create a fresh one, and removes any pending message from handler so a stale tick does not move the pager after the stop.

Pausing in onPause and resuming in onResume would be the other pairing. But onStop is where the file already cancels network work with cleanRQ, and stopping the ticks there keeps the two in step. onDestroy now calls stopPlay too, which does the same shutdown as before plus clearing pending slide messages, so no tick is posted after destruction. I will update the comments in startPlay, instantiateItem, initLooperData and onDestroy that would otherwise describe the old behaviour.

Timing on first load still works. The three requests start in onCreateView, and their responses arrive later on the main thread, so onStart has normally run by the time initLooperData calls startPlay and the slideshow begins 3 seconds after the images arrive, as now. If the first image response lands while the fragment is stopped, startPlay does nothing and the next onStart starts it. On returning to the screen, the first tick again comes 3 seconds after onStart. It continues from currentItem, which survives the stop, so the carousel resumes from the page it was on.

For the dots I keep a focusedDot index, starting at -1. onPageSelected sets the old focused dot back to dot_normal and the new one to dot_focused, and does nothing extra when the position is already focused. If a position were ever outside mViewList, today's loop leaves every dot normal. The new code resets the old dot and records -1, which gives the same picture. currentItem is still assigned first, so manual swipes still steer the next tick, and the wrap logic in MyPageChangeListener is untouched.

A test should pin down several things. With four items, a full automatic lap calls downImage once per page and not again on later laps. A refreshed importantInfo whose path changed for one position triggers exactly one new request for that position. After onStop and onStart, pages being instantiated request their image again. No slide message is delivered while the fragment is stopped, and ticks resume 3 seconds after onStart. Repeated onStart calls never create a second executor. After each page change exactly one dot shows dot_focused, and it is the selected one. The address passed to downImage must match the old replaceAll result for paths with and without backslashes.

@@ -55,6 +55,7 @@
 import com.itvcp.tools.net.ItvNetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -95,6 +96,20 @@
 	 */
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Image address last requested for each carousel page, indexed like mImageViewList; a page is
+	 * downloaded again only when its address differs. Emptied in onStop, because cleanRQ may drop
+	 * requests that were still pending.
+	 */
+	private String[] requestedImageUrls;
+	/**
+	 * Dot currently shown as focused, or -1 while none is.
+	 */
+	private int focusedDot = -1;
+	/**
+	 * True between onStart and onStop; the slideshow only runs while the fragment is visible.
+	 */
+	private boolean slideshowActive = false;
 	private ArrayList<Bitmap> bitmapList;
 	private Handler refresh_img;
 	// 待跳转接口
@@ -256,10 +271,32 @@
 
 	private void startPlay() {
 		// A single background thread runs SlideShowTask, first after 3 seconds and then every 4
-		// seconds.
+		// seconds. It starts only while the fragment is visible, only once there are pages, and
+		// never while another executor is still running, so onStart and initLooperData cannot
+		// start two.
+		if (!slideshowActive || mImageViewList == null
+				|| mImageViewList.isEmpty()) {
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 3, 4,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the slideshow executor down and drops slide messages that are still queued, so the
+	 * pager stops moving until startPlay runs again.
+	 */
+	private void stopPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -308,12 +345,21 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = mImageViewList.get(position);
 			if (importantInfo != null) {
-				// The image is requested each time a page is instantiated; the regex matches a
-				// single backslash, so a path like a\b.jpg becomes a/b.jpg.
-				TvbNet.getInstance(getActivity()).downImage(
-						Const.CLOD_URL
-								+ importantInfo.get(position).getImageUrl()
-										.replaceAll("\\\\", "/"), imageView);
+				// The ImageView keeps its picture between instantiations, so the image is
+				// requested only when this page has not already asked for the same address.
+				// Backslashes become slashes, so a path like a\b.jpg becomes a/b.jpg.
+				String imageUrl = Const.CLOD_URL
+						+ importantInfo.get(position).getImageUrl()
+								.replace('\\', '/');
+				boolean alreadyRequested = requestedImageUrls != null
+						&& imageUrl.equals(requestedImageUrls[position]);
+				if (!alreadyRequested) {
+					TvbNet.getInstance(getActivity()).downImage(imageUrl,
+							imageView);
+					if (requestedImageUrls != null) {
+						requestedImageUrls[position] = imageUrl;
+					}
+				}
 			}
 
 			container.addView(imageView);
@@ -371,7 +417,10 @@
 
 		}
 		// The notify makes the pager read the new count before the slideshow starts.
+		// One slot per page records the image address requested for it.
+		requestedImageUrls = new String[mImageViewList.size()];
 		adapter.notifyDataSetChanged();
+		// startPlay does nothing while the fragment is stopped; onStart starts it then.
 		startPlay();
 	}
 
@@ -519,14 +568,21 @@
 			// The slideshow continues from the page the user chose, because the next tick counts
 			// on from this position.
 			currentItem = position;
-			for (int i = 0; i < mViewList.size(); i++) {
-				if (i == position) {
-					mViewList.get(position)
-							.setBackgroundResource(R.drawable.dot_focused);
-				} else {
-					mViewList.get(i)
-							.setBackgroundResource(R.drawable.dot_normal);
-				}
+			// Only the previously focused dot and the new one change state, so only those two
+			// are touched on each slide.
+			if (focusedDot == position) {
+				return;
+			}
+			if (focusedDot >= 0 && focusedDot < mViewList.size()) {
+				mViewList.get(focusedDot)
+						.setBackgroundResource(R.drawable.dot_normal);
+			}
+			if (position >= 0 && position < mViewList.size()) {
+				mViewList.get(position)
+						.setBackgroundResource(R.drawable.dot_focused);
+				focusedDot = position;
+			} else {
+				focusedDot = -1;
 			}
 		}
 	}
@@ -534,12 +590,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The executor is shut down so no further slide ticks are posted after the fragment is
-		// destroyed.
+		// The executor is shut down and queued slide messages are dropped, so no further slide
+		// ticks reach the pager after the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopPlay();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The slideshow resumes when the fragment becomes visible again; before the first image
+		// response startPlay finds no pages and does nothing.
+		slideshowActive = true;
+		startPlay();
 	}
 
 	@Override
@@ -577,7 +640,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No slides advance while the fragment is not visible.
+		slideshowActive = false;
+		stopPlay();
 		TvbNet.getInstance(getActivity()).cleanRQ();
+		// cleanRQ may have dropped image requests still in flight, so every page asks again the
+		// next time it is instantiated.
+		if (requestedImageUrls != null) {
+			Arrays.fill(requestedImageUrls, null);
+		}
 		bitmapList.clear();
 	};
 
